The discovery screen fails as a whole when only the media type request fails, even if the template list loads correctly. A first load then ends in the error state, and a refresh discards the new templates, although the types are only the contents of the first card. Templates should be shown whenever they load. If the types fail, keep the type card already on screen, or on a first load show a card with just the fixed entries. Such a load counts as successful, so no error is reported. A failed template request must still fail the load as it does today.

The screen depends on two requests of unequal weight. The templates are the content, while the media types only fill the card at index 0. The present code treats them as equals: it starts both with `async`, awaits the templates, then awaits the types inside the `typeInfoList` builder and calls `apiData()` on the result. Nothing on that path handles a failure of the type request on its own, so any exception there ends the whole block before `foundTemplateListData` is assigned.

The error lambda then runs and treats the load as lost. On a first load it sets `loadContentStatus` to `LoadContentStatus.ERROR`, and on a refresh it sets `refreshStatus` to false and leaves the old list in place. In both cases a template list that arrived in good order is thrown away because of a request that only decorates it.

The obvious fix is a `try` around `mediaTypeDeferred.await()`, but that is not enough. With structured concurrency, a child started by `async` that fails also cancels its parent scope, unless the parent is a supervisor. Catching the exception at the `await()` call would not undo that cancellation, and the template request could still be cancelled while it is in flight. The failure therefore has to be handled inside the `async` body, so that the child completes normally.

I considered `supervisorScope` as the alternative. It would isolate the two children, but it would also change how a template failure affects the type request, and I would still need a catch at the `await()` call. Handling the exception in one suspend function is smaller, and it leaves the template path alone: a failing template request still cancels its sibling and still reaches the error lambda.

So I move the type request, the `apiData()` call and the mapping into `fetchMediaTypesOrNull()`. It returns a list on success and null on failure. The `apiData()` call has to be inside as well, because it probably throws when the server answers with an error code, and that should count as a type failure just as a network error does. The difference between null and an empty list matters: an empty list is a valid answer from the server and should still produce a new card, while null selects the fallback.

One exception must not be swallowed. If the template request fails or the surrounding scope is cancelled, the type request ends with a `CancellationException`. Turning that into null would hide cancellation from the coroutine machinery, so the function catches it first and rethrows it. Only other exceptions become null. `CancellationException` comes from `kotlinx.coroutines`, which is already in use here for `async`, so it needs only an import.

Next comes the question of what the card shows without types. On a first load there is nothing to fall back on, so the card holds only the fixed entries: the "-1" entry, and the "-2" entry when the short video module is enabled. On a refresh that would be a step back, because a full card would shrink to one or two entries for a transient error. There I want to keep the card that is already displayed, which is what a failed refresh does today for the list as a whole.

That card is already available as the first item of `foundTemplateListData.value`, so `currentTypeCard()` reads it from there with a safe cast to `TemplateMediaType`. I prefer this to a separate field holding the last types, since a second copy of the state could drift from what is published. Reusing the same object also keeps any state it carries, such as an `isSelected` flag, as it is. The cost is that its fixed labels are not looked up again, which only matters if the language changes and the next type request fails. The lookup happens after the awaits, so it sees the newest published list.

Take a first load with the short video module off, where two templates map successfully and the type request throws. Under the present lines nothing is published, and `loadContentStatus` ends at `ERROR`. Under the new lines `mediaTypes` is null and `currentTypeCard()` is null as well, because nothing has been published yet. The list therefore has three items: a card with the single "-1" entry and the two templates.

Now take a refresh over that screen where the server returns 12 types, all of which map. `typeLength` is 11 with the module off, so the card gets the "-1" entry plus 11 types, 12 entries in all, exactly as the present loop gives. If the following refresh brings three templates but the type request fails, the present lines keep the old list, with its two templates. The new lines publish four items: the same 12-entry card object and the three new templates.

The mapping rules themselves stay put. The loop still looks at the first 10 or 11 positions, and a type whose `mapper()` returns null still uses up its position without being replaced by a later one. That may deserve a separate look, but it has nothing to do with failure handling, and changing it here would alter the card on loads that already work.

The visible difference for the fragment is that a type failure now arrives as a success. `FoundFragment` is bound to this view model through `viewModelClass()`, and the public members it can use keep their names and types. During a refresh, a type failure no longer reaches the path governed by `showErrorToast`, which I accept because the user does get new templates. It still has to be checked whether the shared `launch` helper reacts to particular exceptions, such as an expired login. If it does, the template request would probably hit the same condition and still trigger it.

Tests should pin down four cases with a fake service. A type failure on a first load publishes the templates under a card of fixed entries only and does not end in `ERROR`. A type failure on a refresh publishes the new templates under the identical card instance. An empty but successful type response replaces the old card instead of keeping it. A template failure still ends in `ERROR` on a first load, and on a refresh it leaves the published list unchanged, whether or not the types arrived.

@@ -4,6 +4,10 @@
  * media types, and the templates follow it. Results and progress states go out through LiveData. A
  * refresh drives `refreshStatus`, while a first load drives `loadContentStatus`. Every outcome,
  * success or failure, clears whichever indicator was started.
+ *
+ * The templates decide whether a load succeeds. When only the media types fail, the templates are
+ * still published, under the type card that is already on screen or, if there is none yet, under a
+ * card that holds just the fixed entries.
  */
 package com.example.sadas.ui.found
 
@@ -21,6 +25,7 @@
 import com.example.sadas.loadsir.LoadContentStatus
 import com.example.sadas.store.enableShortVideoModule
 import com.example.sadas.utils.mapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class FoundViewModel : BaseViewModel() {
@@ -46,7 +51,9 @@
                 // templates are awaited first, then the types.
                 val templateDeferred =
                     async { RetrofitClient.API_SERVICE.getMediaFoundList() }
-                val mediaTypeDeferred = async { RetrofitClient.API_SERVICE.getMediaTypeList() }
+                // A type failure is handled inside this async. If it escaped, it would cancel the
+                // template request too, even with a catch around await().
+                val mediaTypeDeferred = async { fetchMediaTypesOrNull() }
                 val itemList = mutableListOf<MultiItemEntity>().apply {
                     //请求模板列表接口
                     val templateListResponseData = templateDeferred.await()
@@ -59,6 +66,8 @@
                     }
                 }
 
+                // null means that the type request failed. An empty list is a valid answer.
+                val mediaTypes = mediaTypeDeferred.await()
                 val typeInfoList = mutableListOf<MediaTypeInfo>().apply {
                     // A fixed "all content" entry with id "-1" always heads the type card. The
                     // short-video entry with id "-2" follows only when that module is enabled.
@@ -82,18 +91,14 @@
                             )
                         )
                     }
-                    val mediaTypeListResult = mediaTypeDeferred.await()
-                    val mediaTypeList = mediaTypeListResult.apiData()
-                    //只取接口返回的前若干个类型
-                    val typeLength = if (enableShortVideoModule) 10 else 11
-                    for (i in 0 until typeLength) {
-                        val mediaTypeInfo = mediaTypeList.getOrNull(i)?.mapper()
-                        mediaTypeInfo?.let { add(it) }
-                    }
+                    mediaTypes?.let { addAll(it) }
                 }
 
                 //列表首项为媒体类型卡片
-                itemList.add(0, TemplateMediaType(typeInfoList))
+                // Without fresh types, the card on screen is better than one that has shrunk to
+                // the fixed entries. Those are used only when no card has been published yet.
+                val retainedTypeCard = if (mediaTypes == null) currentTypeCard() else null
+                itemList.add(0, retainedTypeCard ?: TemplateMediaType(typeInfoList))
 
                 foundTemplateListData.value = itemList //请求成功的数据
                 // The whole list arrives in one request with no paging, so load-more is marked
@@ -108,7 +113,8 @@
             },
             {
                 // On failure the previously published list stays untouched, and only the indicator
-                // that this call started is reset.
+                // that this call started is reset. A failed type request alone does not end up
+                // here, because the templates can be shown without it.
                 if (isRefresh) {
                     refreshStatus.value = false
                 } else {
@@ -118,4 +124,37 @@
             showErrorToast = isRefresh
         )
     }
+
+    /**
+     * Requests the media types and maps the leading ones for the type card.
+     *
+     * Returns null when the request fails, so that the caller can tell a failure from an empty
+     * list sent by the server.
+     */
+    private suspend fun fetchMediaTypesOrNull(): List<MediaTypeInfo>? {
+        return try {
+            val mediaTypeListResult = RetrofitClient.API_SERVICE.getMediaTypeList()
+            val mediaTypeList = mediaTypeListResult.apiData()
+            val mediaTypes = mutableListOf<MediaTypeInfo>()
+            //只取接口返回的前若干个类型
+            val typeLength = if (enableShortVideoModule) 10 else 11
+            for (i in 0 until typeLength) {
+                val mediaTypeInfo = mediaTypeList.getOrNull(i)?.mapper()
+                mediaTypeInfo?.let { mediaTypes.add(it) }
+            }
+            mediaTypes
+        } catch (e: CancellationException) {
+            // The whole load was cancelled, which is not a failure of the type request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The type card at the head of the published list, or null before the first successful load.
+     */
+    private fun currentTypeCard(): TemplateMediaType? {
+        return foundTemplateListData.value?.firstOrNull() as? TemplateMediaType
+    }
 }
